The sale mode popup keeps whatever was last tapped, even when it is closed without confirming. On reopening it can therefore show a mode that the page never received. It should open on the last confirmed choice, or on neither if nothing was confirmed; taps, and a reset, that were not confirmed are dropped when it closes.

A page should also be able to set the current mode itself through `setSaleMode("0" / "1" / null)`, for instance when it clears its own filters, without triggering the mode callback. What confirm reports, and when, stays as it is.

The popup has only one place where a choice lives, and that is the `isSelected` flag on `tv_wholesale` and `tv_individual`. The confirm branch reads the two flags, turns them into "1", "0" or null, and hands that to `saleModeCallback`. Nothing records what was handed over. So the flags do double duty: they are the draft the user is tapping at, and they are also the only trace of what the page is filtering by.

That would not matter if each opening built a new popup, but it does not. The report fragment and the company report activity both hold the popup in a `by lazy` property, so one instance and its views serve every opening. The dismiss listener only forwards to `popCallback?.onDismiss()` and does not touch the flags. Whatever was tapped before closing is probably still marked the next time the popup appears.

Take a user who confirms wholesale, so the page gets "0". They reopen the popup, tap individual, and close it without confirming. Under the present lines the individual flag stays true and the wholesale flag false, while the page still works with "0". On the next opening individual is marked, and pressing confirm without touching anything sends "1". With a remembered mode, the confirm stores "0", the dismissal puts wholesale back, and that same untouched confirm sends "0".

Reset has the same gap the other way round. After a confirmed "1", pressing reset and then leaving without confirm clears both flags now, so the popup later claims there is no filter although the page still has one. With the remembered mode the flags return to "1" on dismissal. Reset followed by confirm still means no mode: both flags are false, null is stored and null is reported, and the next opening shows neither. I treat reset as part of the draft on purpose, because the header describes confirm as the step that sends the choice.

I considered restoring at show time instead. That would need a guard, because a show call on a window that is already open would throw away taps in progress. The dismiss listener is the better point: its own comment says it fires on every dismissal, including the one after confirm, so it covers every way out, including the pages calling `closePopupWindow()` themselves. I restore before forwarding `onDismiss`, so a page that reacts to the dismissal finds the popup already in its settled state. The cost is that a closing animation, if there is one, might briefly show the marks moving back, which I accept.

The order inside confirm matters. The mode has to be recorded before `saleModeCallback` runs, not after it. If the page answers the callback by setting a different mode, that later value must win, and recording afterwards would overwrite it. Since the report comes before the closing, the dismissal then restores whichever value is current. In the ordinary case the recorded mode is exactly what the flags already show, so the restore changes nothing there.

The second half is letting the page speak. Once the popup remembers a confirmed mode, a page that drops its filters by some other route would leave that memory stale, and the popup would faithfully restore a mode that is no longer in use. `setSaleMode` closes that hole: it stores the mode and marks the options at once. It does not call back, since the page already knows what it has just set and a callback could loop. If the popup is open at that moment, the new mode replaces the taps in progress, which I state in its comment. A value other than "0" or "1" marks neither option, so confirm then yields null.

Reading the flags and writing them are now two mirrored operations, so I give each a small private helper and put the two codes into private constants. Otherwise the literals would sit once in the reading and again in the writing, and could drift apart. The reading keeps its present order, individual first and then wholesale, with null as the fallback, so confirm produces the same values as before for every combination of flags.

The time windows stay a separate matter. The header says `initSaleModeByTime` enables each option only inside its configured window, and I leave that alone. A remembered mode can therefore come back on an option that is disabled by then. Dropping it silently would make the popup disagree with the page again, which is the very thing I am removing. With a null context there are no views; the safe calls in the helpers simply do nothing and `setSaleMode` only stores a value.

A test should pin down these cases: confirm "0", tap individual, dismiss, and expect wholesale marked and individual not; a tap with nothing ever confirmed, then dismiss, and expect neither; reset without confirm after "1", and expect individual marked again; reset with confirm, and expect null both reported and kept. For the new entry point it should check that `setSaleMode("1")` marks individual without a `saleModeCallback`, and that a value set from inside that callback survives the dismissal that follows. The existing callers need no change, as the constructor and the callback interface keep their shape.

@@ -2,6 +2,8 @@
  * Shows a full-width popup that lets the user pick one of two sale modes, wholesale "0" or
  * individual "1", or neither. Tapping an option toggles it and clears the other, reset clears
  * both, and confirm sends the chosen code (or null) to the callback and then closes the popup.
+ * The last confirmed mode is remembered: closing without confirm drops the taps made since then
+ * and marks that mode again. setSaleMode lets the page set the remembered mode itself.
  * initSaleModeByTime enables each option only while the corrected current time lies inside that
  * option's configured window. Every dismissal is reported through onDismiss. If the constructor
  * gets a null context, no window or views are built, so showing, closing and time checks all do
@@ -38,6 +40,15 @@
     var popCallback: SaleModePopupCallback? = null
     var mPopupWindow: PopupWindow? = null
 
+    // The mode last confirmed by the user or set by the page, null for neither. The selected state
+    // of the two options is only a draft until confirm copies it here.
+    private var confirmedMode: String? = null
+
+    private companion object {
+        const val MODE_WHOLESALE = "0"
+        const val MODE_INDIVIDUAL = "1"
+    }
+
     /**
      * With a null context, initView is skipped and popCallback stays null.
      */
@@ -67,14 +78,10 @@
             override fun onClick(view: View?) {
                 when (view) {
                     btn_confirm -> {
-                        // Stays null when neither option is selected; because the two options are
-                        // kept mutually exclusive, at most one branch can match.
-                        var mode: String? = null
-                        if (tv_individual?.isSelected == true) {
-                            mode = "1"
-                        } else if (tv_wholesale?.isSelected == true) {
-                            mode = "0"
-                        }
+                        val mode = selectedMode()
+                        // Recorded before the callback, so a setSaleMode call made from inside the
+                        // callback is not overwritten.
+                        confirmedMode = mode
                         // The mode is reported before closing, so saleModeCallback always comes
                         // before the onDismiss that the dismissal triggers.
                         popCallback?.saleModeCallback(mode)
@@ -130,8 +137,37 @@
         popupWindow.isTouchable = true
         // This fires on every dismissal, including the one after confirm.
         popupWindow.setOnDismissListener {
+            // Drops taps that were not confirmed. After a confirm the recorded mode is normally
+            // the one already marked, so nothing changes then.
+            showSaleMode(confirmedMode)
             popCallback?.onDismiss()
         }
+    }
+
+    /**
+     * Sets the mode that counts as confirmed: "0", "1", or null for neither. Any other value marks
+     * neither option. Taps in progress are replaced, and saleModeCallback is not called.
+     */
+    fun setSaleMode(mode: String?) {
+        confirmedMode = mode
+        showSaleMode(mode)
+    }
+
+    /**
+     * Returns null when neither option is selected. The two options are kept mutually exclusive,
+     * so at most one branch can match.
+     */
+    private fun selectedMode(): String? {
+        return when {
+            tv_individual?.isSelected == true -> MODE_INDIVIDUAL
+            tv_wholesale?.isSelected == true -> MODE_WHOLESALE
+            else -> null
+        }
+    }
+
+    private fun showSaleMode(mode: String?) {
+        tv_wholesale?.isSelected = mode == MODE_WHOLESALE
+        tv_individual?.isSelected = mode == MODE_INDIVIDUAL
     }
 
     fun initSaleModeByTime(systemData: Pair<Long, Long>) {
